A program download whose connection ends early is still marked as finished. If the server closes the stream before the announced size has arrived, the loop simply ends. The cut-short file is then kept as a finished offline program that cannot play to the end. A download that fails also leaves its partial file behind in the download folder. Short downloads should count as failed, and failed downloads should not leave a partial file on the device.

In `download`, the worker opens the play address and records `connection.getContentLength()` in `item.totalBytes`. It copies the stream into the program's file until `in.read` returns -1, then sets `STATUS_DONE`. Nothing compares the bytes written with the bytes announced. A read returning -1 only means the stream has ended, not that it ended where the server said it would. A dropped WiFi link or a server closing early ends the loop quietly. For example, with a Content-Length of 10485760 and a stream that stops after 4194304 bytes, the item becomes `STATUS_DONE` with `downloadedBytes` 4194304 against `totalBytes` 10485760. The user gets an offline copy that stops partway.

The failure path has a related gap. When anything throws (the info request, opening the connection, a read or a write), the catch logs the error and sets `STATUS_FAILED`. Whatever part of the file was written stays in the download folder, taking space on the device for a download that the pause comment says will be started over anyway.

I want the short-stream case to go through the same failure path as any other error, rather than adding a separate status. So right after the copy loop, while still inside the inner try, I throw an `IOException` naming the bytes received and expected whenever `totalBytes` is known (not negative) and differs from `downloadedBytes`. The inner finally still closes both streams. The outer catch then logs it as "download <id> failed: java.io.IOException: got 4194304 of 10485760 bytes" and sets `STATUS_FAILED`. In the catch I delete the file. For that, `file` has to be declared before the try and start as null, because the exception can come before the file name is even built, for instance from `getFilesDir` or the directory setup. Deleting a file that was never created is harmless. I leave `item.path` as it is, because other code probably reads it and a retry sets it again to the same place.

Some edge cases matter. When the server sends no length, `getContentLength` gives -1. The check is then skipped and the download keeps today's behaviour, so chunked or transparently decompressed responses are not wrongly failed. Probably that is what Android's connection reports when it unzips a response itself. The paused path returns from inside the loop and never reaches the check or the catch, so a paused item keeps its status and file exactly as now. A complete download, for example Content-Length 10485760 with 10485760 bytes copied, passes the check and still ends as `STATUS_DONE`. Failed items can still be restarted through `startDownload`, which callers already use. The only new import is `java.io.IOException`.

A test should serve a body shorter than its Content-Length and expect `STATUS_FAILED` and no file left at `item.path`. A matching full body should still end as `STATUS_DONE` with the file in place. A response without a length should also end as done.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,10 +91,11 @@
         }
         item.status = VodItem.STATUS_DOWNLOADING;
         HttpURLConnection connection = null;
+        File file = null;
         try {
             File dir = new File(MobileApplication.context.getFilesDir(), "download");
             dir.mkdirs();
-            File file = new File(dir, item.programId);
+            file = new File(dir, item.programId);
             item.path = file.getAbsolutePath();
             connection = (HttpURLConnection) new URL(playUrl(item)).openConnection();
             item.totalBytes = connection.getContentLength();
@@ -110,6 +112,11 @@
                     out.write(buffer, 0, n);
                     item.downloadedBytes += n;
                 }
+                if (item.totalBytes >= 0 && item.downloadedBytes != item.totalBytes) {
+                    // the stream ended early: the file is cut short, not done
+                    throw new IOException("got " + item.downloadedBytes + " of "
+                            + item.totalBytes + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
@@ -118,6 +125,10 @@
         } catch (Exception e) {
             Logger.error("download " + item.programId + " failed: " + e);
             item.status = VodItem.STATUS_FAILED;
+            if (file != null) {
+                // a partial file is of no use: a retry starts it over
+                file.delete();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
